Every add, set or delete on a record store rewrites the store's whole file. Code that saves many records in one go, such as a table writing all its rows, rewrites the file once per record. The work grows with the square of the record count, and the file passes through many half-finished states. I want a way to switch off the per-change writing for a while and then write all pending changes at once, either explicitly or by switching it back on. The default must stay as it is today, so existing callers behave exactly the same.

Today the store keeps its records in a LinkedHashMap and treats the file as a mirror of that map. addRecord, setRecord and deleteRecord each change the map and then call write(). write() opens a FileOutputStream on the store's file and writes nextId, the record count and every record's id, length and bytes, from the start. Write-through is unconditional. The header comment says so, and so does the class javadoc: "Every change is written through to the file."

This is simple and safe for single changes. It is wasteful when a caller makes many changes in a row. A table that adds each of its rows through addRecord, which is what RmsTable appears to do when it stores its entries, pays for a full rewrite on every row. Each rewrite is larger than the one before.

Take 100 records of 10 bytes each, added to a new store. A record costs 4 bytes of id, 4 of length and 10 of data, so 18 bytes, and the file header is 8 bytes. The k-th write is 8 + 18k bytes. Over 100 adds that sums to 800 + 18 × 5050 = 91,700 bytes of output, and the last file is 1,808 bytes. If the writes are deferred and done once at the end, the store writes just those 1,808 bytes. The saving grows with the square of the number of records.

What I want is an opt-in mode. In it, changes only touch the map and mark the store as having pending changes. The file is brought up to date later in one write. I do not want to change the default. RmsStorage opens a store, changes it and closes it, and RmsTable opens a store and changes it, without any extra call. If write-through were off by default, their changes would never reach the file. So write-through starts on, and a store behaves exactly as today until a caller turns it off.

One alternative the code suggests is to make close() write pending changes, since callers already call close(). But close() is declared without a throws clause, and RmsStorage calls it without handling RecordStoreException. Making close() throw a checked exception would break that caller. Swallowing a write failure inside close() would lose data silently, which is worse than a failure the caller can see. So close() stays as it is, and its javadoc now says that it writes nothing and that unflushed changes are lost. Writing is explicit: a public flush(), or switching write-through back on with setWriteThrough(true), which flushes first.

Another option would be to keep a batch depth counter with begin and end calls. A plain boolean is enough here, because the store already serialises its mutators with synchronized. A counter would add nesting rules that nothing in the program needs yet. I also add isWriteThrough() and hasPendingChanges() so a caller can check the mode and ask whether a flush is still owed. Both are synchronized like the mutators.

The mechanics fit in one private helper, changed(). It sets dirty to true and calls flush() if writeThrough is on. flush() returns at once when dirty is false. Otherwise it calls write() and clears dirty only after write() returns. If write() throws, dirty stays true, the exception propagates as before, and a later flush retries. All three mutators call changed() where they now call write().

In write-through mode, each change still calls write() exactly once. Each failure still surfaces as the same RecordStoreException with the same "unable to write" message. deleteRecord for an id that is not in the map still writes the file, because changed() sets dirty unconditionally. On a new store with no file yet, the first change still creates files/rms and the file.

setWriteThrough(true) flushes before it sets the flag. If the flush fails, the store stays deferred with its changes pending, and the caller gets the exception. Turning write-through on cannot leave the flag saying "written through" while the file is stale. setWriteThrough(false) only clears the flag and writes nothing.

The comment in addRecord says a failed write still uses up the id. That stays true in write-through mode. In deferred mode no write happens during addRecord, so the id is simply taken. If the later flush fails, the id stays used, because nextId has already advanced in memory. I reword the comment to cover both modes. The header comment and the class javadoc both claim that every change rewrites the file, so both need rewording to describe the default and the deferred mode.

There are some edge cases. records is a public field, so code that puts into the map directly bypasses dirty. That was already outside write-through, and I leave it alone. Callers that only read records, as RmsTable does when it enumerates entries, are unaffected. In deferred mode, a second FileUtils opened on the same name reads the file as it was at the last flush. That is the point of deferring, and it is why the task asks for an explicit write. The file format does not change at all: write() is untouched, so files written in either mode read back identically through the constructor.

A test should open a store, turn write-through off, and add several records. It should check that the file does not exist yet and that hasPendingChanges() is true. After flush(), the file should exist, hasPendingChanges() should be false, and reopening should return the same ids and bytes in the same order. A second test should switch write-through back on and check that this alone writes the pending records. A third should keep the default and check that a single addRecord writes the file immediately, as today. It is also worth checking that a flush with nothing pending leaves an existing file's last-modified time alone, since flush() returns early when dirty is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps numbered byte records in memory and mirrors them to one file per store. open maps the
- * store name to a file under files/rms and loads it. Each add, set or delete changes the map and
- * then rewrites the whole file. The file holds nextId, the record count, and then each record's
- * id, length and bytes.
+ * store name to a file under files/rms and loads it. By default each add, set or delete changes
+ * the map and then rewrites the whole file. With write-through turned off, changes only update
+ * the map and are written in one go by flush, or when write-through is turned back on. The file
+ * holds nextId, the record count, and then each record's id, length and bytes.
  */
 package app.legacy.rms.store;
 
@@ -19,7 +20,8 @@
 
 /**
  * A legacy record store: numbered byte records kept in one file per store name under
- * files/rms. Every change is written through to the file.
+ * files/rms. By default every change is written through to the file; a caller making many
+ * changes can turn write-through off and flush once at the end.
  */
 public class FileUtils {
 
@@ -29,6 +31,15 @@
      * Ids start at 1 and only grow, so a deleted id is not handed out again.
      */
     public int nextId = 1;
+    /**
+     * Whether each change is written to the file at once. While it is off, changes only update
+     * the map and wait for flush or for write-through to be turned back on.
+     */
+    private boolean writeThrough = true;
+    /**
+     * Whether the map holds changes that are not yet in the file.
+     */
+    private boolean dirty;
 
     private FileUtils(File file) throws RecordStoreException {
 
@@ -78,26 +89,73 @@
 
     public synchronized int addRecord(byte[] data) throws RecordStoreException {
 
-        // The id is taken and advanced before writing, so a failed write still uses up that id.
+        // The id is taken and advanced before any write, so a failed write, whether here or in a
+        // later flush, still uses up that id.
         int id = nextId++;
         records.put(id, data);
-        write();
+        changed();
         return id;
     }
 
     public synchronized void setRecord(int recordId, byte[] data) throws RecordStoreException {
 
         records.put(recordId, data);
-        write();
+        changed();
     }
 
     public synchronized void deleteRecord(int recordId) throws RecordStoreException {
 
         records.remove(recordId);
-        write();
+        changed();
     }
 
+    public synchronized boolean isWriteThrough() {
+
+        return writeThrough;
+    }
+
+    /**
+     * Turns writing each change to the file on or off. Turning it on first writes any pending
+     * changes; if that write fails, write-through stays off and the changes stay pending.
+     */
+    public synchronized void setWriteThrough(boolean enabled) throws RecordStoreException {
+
+        if (enabled) {
+            flush();
+        }
+        writeThrough = enabled;
+    }
+
+    public synchronized boolean hasPendingChanges() {
+
+        return dirty;
+    }
+
+    /**
+     * Writes pending changes to the file. Does nothing when there are none; after a failed write
+     * the changes stay pending so a later flush can retry.
+     */
+    public synchronized void flush() throws RecordStoreException {
+
+        if (!dirty) {
+            return;
+        }
+        write();
+        dirty = false;
+    }
+
+    /**
+     * Writes nothing: changes made while write-through is off are lost unless flushed first.
+     */
     public void close() {
+    }
+
+    private void changed() throws RecordStoreException {
+
+        dirty = true;
+        if (writeThrough) {
+            flush();
+        }
     }
 
     private void write() throws RecordStoreException {
